A search page is all or nothing today. If one entry in the returned list does not match the expected movie shape, the user loses every other movie on the page. The user then sees the JSON decoder's own message, as also happens when the body is not a list or not JSON at all. Show the entries that can be read, and give the generic unknown-error text for bodies that cannot be used. A non-empty list with no readable entry must be an error, not an empty page. Plain error values sent by the server must still be shown as they are.

The present code parses the body into `parsed`, looks for an `error` field if that is an object, and then decodes the raw `body` text a second time with `ListSerializer(MovieResponse.serializer())`. That second step is strict about the whole list. The first entry that does not fit `MovieResponse` throws, and nothing decoded before it survives. The exception reaches the `else` branch of the `when (e)`, where `AppException(e.message, e)` carries the decoder's text into the `ErrorResult`. That text is written for developers and can quote parts of the body.

Take a body with one valid movie object followed by the number 5. Under the present lines the list decoder throws on the 5, so the caller gets an `ErrorResult` and the valid movie is lost. Under the new lines the 5 is left out, and the caller gets a `SuccessResult` built from the one valid entry. For the body `{"status":"busy"}`, `error` is null today, so the object goes on to the list decoder, which rejects it with its own message. With the change, the object is recognised as a failure and the message is `fallback`.

Because `parsed` already holds the whole tree, I let its type decide the outcome. A `JsonArray` goes to a small helper that decodes each element separately, a `JsonObject` is always a failure, and any other JSON value is unusable. This also removes the second parse of the same text. I considered keeping the list decoder and only replacing its message in the `catch`, but that would still throw away a page because of one entry. Making `MovieResponse` more tolerant is the other option, but it affects every user of that class and still does not help when an entry is not an object.

The object case needs care with the `error` field. Today `jsonPrimitive` throws when the field holds an object or an array, so `{"error":{"code":3}}` reports a complaint about the element class. A safe cast to `JsonPrimitive` turns that into `fallback`. A string such as `{"error":"Too many requests"}` still produces exactly that text, because `contentOrNull` is read as before. A missing or null `error` also gives `fallback`, which is a change of text only, since such an object already ended as an error.

Skipping entries creates one new risk: a list in which every entry is unreadable would look like an empty page, and the screen would probably take that as the end of the results. The helper therefore returns null when the list had entries but none could be decoded, and the caller turns null into an `ErrorResult`. A list that is really empty still succeeds with no movies. A shorter page could also matter if some caller computes the next offset from the number of movies it received, so that still has to be checked.

Text that is not JSON can fail in `parseToJsonElement`, before any shape is known. For that I add a `SerializationException` branch to the `when (e)` that uses `fallback` and keeps `e` as the cause. The `ResponseException` and `UnknownHostException` branches stay ahead of it, and all remaining exceptions keep their own message. Inside the helper I catch only `SerializationException`, so an unrelated fault while decoding an entry is not silently dropped.

A test should pin down the mixed list, with the readable entries kept in their order, as well as the empty list and the list with no readable entry. It should also cover an object with a string `error`, one with a nested `error`, one without the field, and a body of broken JSON. For the failures it should compare the message itself, because the message is what changes in most of them.

@@ -1,8 +1,8 @@
 /*
  * Posts a search request carrying the page offset and optional category, then turns the outcome
- * into an ApiResult. A non-success status, a JSON object with an "error" string, or any thrown
- * exception becomes an ErrorResult with a message. Otherwise the body is decoded as a list of
- * MovieResponse and mapped to movies.
+ * into an ApiResult. A non-success status, a body without a readable list, or any thrown
+ * exception becomes an ErrorResult with a message. Otherwise the entries of the list that fit
+ * MovieResponse are mapped to movies and the rest are left out.
  */
 package app.ui
 
@@ -14,12 +14,26 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import ua.quavimex.R
+
+// Decodes the entries one by one and leaves out those that do not fit MovieResponse. Returns null
+// if there were entries but none was readable, so that such a page is not taken for an empty one.
+private fun decodeMovieItems(json: Json, entries: JsonArray): List<MovieResponse>? {
+    val items = entries.mapNotNull { entry ->
+        try {
+            json.decodeFromJsonElement(MovieResponse.serializer(), entry)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+    return if (items.isEmpty() && entries.isNotEmpty()) null else items
+}
 
 private suspend fun AuthSession.postApi(
     httpSource: AuthSession,
@@ -41,11 +55,16 @@
         }
         val body = response.bodyAsText(Charsets.UTF_8)
         val parsed = json.parseToJsonElement(body)
-        // A body that is an object with an error field counts as a failure even on a success
-        // status; a list body skips this check.
-        val error = (parsed as? JsonObject)?.get("error")?.jsonPrimitive?.contentOrNull
-        if (error != null) return ErrorResult(error)
-        val remoteItems = json.decodeFromString(ListSerializer(MovieResponse.serializer()), body)
+        // Only a list is a page of results. An object counts as a failure even on a success
+        // status, with its error field as the message if that is a plain value.
+        val remoteItems = when (parsed) {
+            is JsonArray -> decodeMovieItems(json, parsed)
+            is JsonObject -> {
+                val message = (parsed["error"] as? JsonPrimitive)?.contentOrNull
+                return ErrorResult(message ?: fallback)
+            }
+            else -> null
+        } ?: return ErrorResult(fallback)
         return SuccessResult(MovieMapper.mapToRemote(remoteItems, null))
     } catch (e: Exception) {
         // Throws if the scope was cancelled, so cancellation is not reported as an ordinary error.
@@ -53,6 +72,8 @@
         val error = when (e) {
             is io.ktor.client.plugins.ResponseException -> toError(e.response, e)
             is UnknownHostException -> AppException(strings.getString(R.string.error_no_network), e)
+            // The decoder's own message can quote the body and is of no use to the user.
+            is SerializationException -> AppException(fallback, e)
             else -> AppException(e.message, e)
         }
         return ErrorResult(error.message ?: fallback)
